A screen that watches GPS through BaseActivity gets only one reaction: GpsOnOff opens when a provider change finds GPS switched off. A screen cannot learn that GPS came back on, cannot tell whether GPS was already off when the watch began, and cannot react in place instead of being covered. It also has no matching way to end the watch. Let a screen be told the current GPS state and each later change, let it decline the GpsOnOff launch, and let it stop watching. The watch should also end with the activity. Existing registerReceiverGPS() calls must keep opening GpsOnOff as today.

The GPS watcher in this class does one fixed thing. registerReceiverGPS builds a BroadcastReceiver for ACTION_GPS, and onReceive reads the GPS provider's state. If the provider is disabled, it launches GpsOnOff. If the provider is enabled, nothing happens at all, so the subclass that asked for the watch never hears about it. The state is read into a local value, used for one decision and then dropped.

That leaves three gaps for a screen that depends on location. It cannot refresh itself when GPS returns, because that branch does not exist. It cannot show its own hint in place, because the launch of GpsOnOff is unconditional once GPS is found off. And it cannot tell that GPS was already off when it started watching, because nothing is read until the first broadcast arrives.

The lifetime of the watch is the fourth gap. yourReceiver is set once and then blocks any further registration, and the registration code has no counterpart that releases the receiver. When an activity is destroyed with a receiver still registered, the platform removes it and logs a leaked receiver. A callback supplied by a screen makes a clear ending more important, because the receiver then holds that callback as well.

I want to extend registerReceiverGPS instead of adding a second watcher beside it. It gets two parameters with defaults: openGpsScreen, which is true, and onGpsChanged, which is null. RegistrationActivity calls registerReceiverGPS() with no arguments, and that call still compiles and still launches GpsOnOff under the same condition. A second watcher would need its own receiver and its own null check, and an activity using both would handle every broadcast twice.

An open method that subclasses override would be the other obvious shape for the notification. I prefer a function parameter because the wish to be notified then sits in the same call that starts the watch. It also adds no overridable member to a base class that many screens extend. With the callback as the last parameter, a screen can write registerReceiverGPS(false) followed by a lambda, which reads well.

The callback should receive states, not broadcasts. PROVIDERS_CHANGED concerns location providers in general, so a broadcast can arrive because the network provider changed while GPS stayed as it was. I therefore keep the last reported state in lastGpsEnabled and call onGpsChanged only when the new reading differs. The field is a nullable Boolean, and null means that nothing has been reported yet, so the first reading always goes through.

The GpsOnOff launch deliberately does not use that comparison. Today it fires on every broadcast that finds GPS off, including one caused by another provider. The comment above the check says that changing another provider launches nothing, which is wrong while GPS is off. Existing screens may rely on being sent to GpsOnOff again, so I leave the behaviour alone and correct the comment.

Take a screen that registers while GPS is on, after which the user switches GPS off and two broadcasts arrive. Under the present lines, registration reports nothing, and both broadcasts find isGpsEnabled false, so GpsOnOff is launched twice. With no arguments, the new code does exactly the same. With openGpsScreen false and a callback, the callback gets true during registration and false on the first broadcast. The second broadcast finds false equal to lastGpsEnabled and is silent, and GpsOnOff is never launched.

Now take a screen that registers while GPS is already off. Today nothing happens until some provider changes. If the user then switches GPS on, the broadcast reads true and again nothing happens. With a callback, the screen gets false at once and true after the switch. Registration itself does not launch GpsOnOff even when openGpsScreen is true, because the launch stays tied to broadcasts, as it is now.

The order inside registration matters slightly. I register the receiver first and read the state afterwards, so a change cannot slip between the reading and the registration. A broadcast that arrives because of such a change is delivered later on the main thread, and the comparison swallows it if the state was already reported. The initial reading happens only when a callback was passed, so a plain call does no extra work. Since the callback runs before registerReceiverGPS returns, a screen must have its views ready by then, and the KDoc has to say so.

Both the broadcast path and the initial report need the provider state, so the LocationManager lookup moves into a small private function, gpsProviderEnabled, next to the connectivity check. Within onReceive, the callback runs before the launch. A callback that ends the watch while openGpsScreen is true therefore still sees GpsOnOff open for that same broadcast. I accept that, because the screen asked for the launch when it registered.

Ending the watch goes into unregisterReceiverGPS. It unregisters the receiver and sets yourReceiver and lastGpsEnabled back to null, so a later registration works and reports the current state afresh. A repeat registration during a running watch remains a no-op, and its new arguments are ignored. A screen that wants different options has to stop the watch first, which the KDoc should state.

onDestroy calls unregisterReceiverGPS, so a screen need not remember to do it. There is one trap here: yourReceiver is protected, so a subclass may unregister it directly, perhaps in its own onDestroy before calling super. Android then throws IllegalArgumentException on the second unregisterReceiver call. I catch exactly that exception, because the wanted result has already been reached, and the two fields are still cleared. I choose onDestroy over onStop because the current watch keeps running while the activity is stopped, and existing screens should keep that.

Tests should first pin the default call: a broadcast with GPS off launches GpsOnOff, and one with GPS on launches nothing. With a callback, they should check the report during registration, one report per real change, and silence when a broadcast repeats the same state. With openGpsScreen false, no launch may happen. Finally, they should cover stopping and registering again, stopping without a watch, and destroying an activity whose receiver was already unregistered directly.

@@ -5,7 +5,9 @@
  * through SharedPreferenceHelper on every call and passes the result through a private field
  * before returning it. The progress dialog and the overlay are built lazily and kept in fields for
  * reuse. startActivity and finish are overridden so navigation through them gets the enter or exit
- * slide. The GPS watcher runs only after a subclass calls registerReceiverGPS.
+ * slide. The GPS watcher runs only after a subclass calls registerReceiverGPS. It opens GpsOnOff
+ * when GPS is found off, unless the subclass declines that, and it can report the GPS state to a
+ * callback. It ends with unregisterReceiverGPS, or at the latest when the activity is destroyed.
  */
 package com.pritefen.leakit.Activity
 
@@ -67,9 +69,15 @@
      */
     private val ACTION_GPS = "android.location.PROVIDERS_CHANGED"
     /**
-     * Null until registerReceiverGPS runs; once set, it blocks a second registration.
+     * Null until registerReceiverGPS runs and again after unregisterReceiverGPS; while set, it
+     * blocks a second registration.
      */
     protected var yourReceiver: BroadcastReceiver? = null
+    /**
+     * GPS state last passed to the callback of the running watch; null means nothing has been
+     * reported yet, which lets the first reading through whatever it is.
+     */
+    private var lastGpsEnabled: Boolean? = null
 
     // Get MimeType
     fun getMimeType(url: String?): String {
@@ -248,6 +256,12 @@
         hideProgressDialog()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a GPS watch that the subclass left running; without a watch this does nothing.
+        unregisterReceiverGPS()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the exit slide replaces the default closing transition.
@@ -282,6 +296,15 @@
         // otherwise the result is true only when that network is connected.
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Reads whether the GPS provider is switched on at this moment.
+     */
+    private fun gpsProviderEnabled(): Boolean {
+        val locationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun alertDialogBox(message: String, positiveMsg: String, negativeMsg: String) {
@@ -301,7 +324,21 @@
         dialog.show()
     }
 
-    protected fun registerReceiverGPS() {
+    /**
+     * Starts watching the GPS provider until unregisterReceiverGPS is called or the activity is
+     * destroyed. A call made while a watch is running is ignored together with its arguments; to
+     * change them, call unregisterReceiverGPS first.
+     *
+     * @param openGpsScreen whether GpsOnOff is opened when a provider change finds GPS off. Only
+     * provider changes open it, never the registration itself.
+     * @param onGpsChanged receives true when GPS is on and false when it is off. It is called once
+     * with the current state before this function returns, so any view it touches must exist by
+     * then, and afterwards only when the state differs from the last one it received.
+     */
+    protected fun registerReceiverGPS(
+        openGpsScreen: Boolean = true,
+        onGpsChanged: ((Boolean) -> Unit)? = null
+    ) {
         // The null check turns repeat calls into no-ops, so one receiver at most is registered per
         // activity instance.
         if (yourReceiver == null) {
@@ -312,13 +349,15 @@
                     val action = intent.action
                     if (action != null) {
                         if (action == ACTION_GPS) {
-                            val locationManager =
-                                getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // The provider is checked on each change: switching GPS off opens
-                            // GpsOnOff, while switching it on, or changing another provider,
-                            // launches nothing.
-                            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            if (!isGpsEnabled) {
+                            // The broadcast concerns location providers in general, so the state
+                            // of the GPS provider itself is read on each one.
+                            val isGpsEnabled = gpsProviderEnabled()
+                            if (onGpsChanged != null) {
+                                reportGpsState(isGpsEnabled, onGpsChanged)
+                            }
+                            // Every broadcast that finds GPS off opens GpsOnOff, even one caused
+                            // by another provider; with GPS on, nothing is launched.
+                            if (!isGpsEnabled && openGpsScreen) {
                                 val intent = Intent(this@BaseActivity, GpsOnOff::class.java)
                                 // The receiver has no startActivity of its own, so this resolves
                                 // to the activity's override and carries the enter slide.
@@ -330,6 +369,42 @@
             }
             // Registered on the activity's own context with the single-action filter built above.
             registerReceiver(yourReceiver, filter)
+            // Read after registering, so no change can fall between this first report and the
+            // broadcasts that follow it.
+            if (onGpsChanged != null) {
+                reportGpsState(gpsProviderEnabled(), onGpsChanged)
+            }
+        }
+    }
+
+    /**
+     * Ends the watch started by registerReceiverGPS, after which a new one can be started. Does
+     * nothing when no watch is running.
+     */
+    protected fun unregisterReceiverGPS() {
+        val receiver = yourReceiver
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // A subclass can reach yourReceiver and may have unregistered it already; the
+                // watch is over either way.
+            }
+            yourReceiver = null
+            // Cleared so that the next watch reports its first reading again.
+            lastGpsEnabled = null
+        }
+    }
+
+    /**
+     * Passes the GPS state on only when it differs from the last reported one, so broadcasts about
+     * other providers do not reach the callback.
+     */
+    private fun reportGpsState(gpsEnabled: Boolean, onGpsChanged: (Boolean) -> Unit) {
+        if (gpsEnabled != lastGpsEnabled) {
+            // Stored before the call, so a callback that ends the watch leaves the field null.
+            lastGpsEnabled = gpsEnabled
+            onGpsChanged(gpsEnabled)
         }
     }
 
